The technological group picker only shows its fixed title above the list. Nothing tells the user how many groups are picked. With a long list, the only way to check the current selection is to scroll through every row and look at the indicators. The header should show how many listed groups are selected out of how many are listed, for example "Title (3/12)". It should update straight away when a row is toggled, when select-all is checked or unchecked, and when the dialog is recreated with the user's unconfirmed picks.

Today onCreateDialog sets the header once with tvFilterTagHeader.setText(2131821504) and never touches it again. The selection itself lives in the adapter's selectedIds set. Three paths change that set: onSelectAllChanged, which either calls selectAllFrom(sourcesPerServer) or clearSelection; onRowClicked inside the view holder, which adds or removes a single id; and the saved-state branch of onCreateDialog, which replaces the set with the one stored under SELECTED_ROWS_KEY. After each of these the code redraws the list and, where needed, resyncs the select-all box, but nothing summarises the selection. That gap is what I want to close.

The natural place for the summary is the header the dialog already has, since there is no other text view bound in the dialog. I do not want to add a layout view or a new string resource for this. So the header text becomes the existing title followed by " (selected/total)". I read the title with getString(2131821504), the same resource the header shows today. That string is probably plain text, so reading it as a String loses nothing compared to setText with the id.

The counter needs to be refreshed from one place. I therefore add a single method on the dialog that rebuilds the header text from the adapter, and call it from every path that changes the selection. It goes next to setSelectAllCheckedSilently, which plays the same role for the checkbox. The inner TgPickerViewHolder already calls setSelectAllCheckedSilently on the outer dialog directly, so it can call the new method the same way, with no extra wiring.

What to count needs care. The obvious choice is selectedIds.size(), but the selected set can hold ids that have no row. selectAllFrom(selectedSources) in onCreateDialog adds every id the opener hands in, whether or not UiUtils.mergeFormattedValues produced a row for it. The saved set restored from SELECTED_ROWS_KEY is also whatever was selected before. If the opener preselects an id that no server lists any more, selectedIds.size() would count it, and the header could read "(13/12)". So I add a small adapter method that counts only row ids present in selectedIds. It walks items.keySet() exactly as isAllSelected does, which keeps the two consistent: the counter reads "n/n" exactly when isAllSelected is true, and the checkbox is checked.

The total is adapter.getItemCount(), which is items.size(). That is the number of rows, not the sum of ids per server. The rows are merged by id across servers, so an id listed on two servers is one row and counts once. That matches what the user sees.

In onCreateDialog the plain setText of the title becomes redundant, because the counter writes the title itself. I drop it and call the refresh once, just before the AlertDialog is built. At that point setupRecyclerView has created the adapter, the preselection has been applied, and, if there is saved state, the restored set has replaced it. One call covers both the fresh case and the recreated case. Calling it earlier, in place of the old setText, would be wrong: the adapter would still be null at that moment, because setupRecyclerView has not run yet, and the call would throw a NullPointerException.

In onSelectAllChanged the refresh goes after notifyDataSetChanged. The comment above that code says the whole list is redrawn to update the row indicators, and I extend it to mention the header, so it stays true. In onRowClicked the refresh goes after setSelectAllCheckedSilently, and I widen the comment there to say the header follows the selection too.

One path needs no call of its own: setSelectAllCheckedSilently. It detaches the listener, so it never changes the selection. Every caller that changes the selection already refreshes the counter itself, and hooking the refresh into that method would only hide where the counter is updated.

Take an example with twelve rows where the opener preselects ids 3 and 7. Today the header reads just the title, and the user must scroll to find the two indicators. With the change it reads the title followed by " (2/12)". Tapping row 5 adds id 5 and the header becomes " (3/12)". Checking select-all runs selectAllFrom(sourcesPerServer), and the header becomes " (12/12)". Unchecking it clears the set, and the header becomes " (0/12)".

Now take the edge case with a stale preselection. The opener passes ids 3, 7 and 99, but no server lists 99. After selectAllFrom(selectedSources), selectedIds is {3, 7, 99}, so a size-based counter would say 3. The row-based count says 2, which matches the two visible indicators.

I leave hasSelection and buildSelectedSources untouched. They still see id 99, exactly as they do today. Whether such ids should be dropped on confirm is a separate question, and the counter does not change what the listener receives.

The empty list is another edge case. With no rows, isAllSelected already returns true and the box starts checked, and the header reads " (0/0)". That is honest and needs no special handling. Recreation also needs nothing special: the refresh runs after setSelectedIds, so a rotated dialog shows the count of the user's unconfirmed picks, not the preselection count.

Nothing a caller sees changes. newInstance keeps its signature, and FilterTgPickerListener keeps its two methods, so GraphicsFilterFragment, which implements it and builds the dialog through newInstance, compiles and behaves as before. The arguments and the SELECTED_ROWS_KEY state stay in the same format. The new adapter method and the dialog method are additions only.

A test should pin down several things. The header shows "(selected/total)" on first display for a given preselection. It moves by one on a row tap in either direction. It jumps to total/total and to 0/total on the select-all box. After recreation it reflects the restored set rather than the arguments. It never counts ids that have no row, as in the 3, 7, 99 example, where it must read 2 and not 3.

@@ -75,7 +75,8 @@
 	private void onSelectAllChanged(CompoundButton buttonView, boolean checked)
 	{
 		// Checking selects every id of every server in sourcesPerServer, and unchecking empties
-		// the selection; then the whole list is redrawn to update the row indicators.
+		// the selection; then the whole list is redrawn to update the row indicators, and the
+		// header counter is refreshed.
 		if (checked) {
 			adapter.selectAllFrom(sourcesPerServer);
 		}
@@ -83,6 +84,7 @@
 			adapter.clearSelection();
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionCounter();
 	}
 
 	private void onPositiveClicked(DialogInterface dialog, int which)
@@ -130,6 +132,17 @@
 		cbSelectAll.setOnCheckedChangeListener(selectAllChangeListener);
 	}
 
+	/**
+	 * Shows the header title followed by how many rows are selected out of all rows, for example
+	 * "Title (3/12)". Only ids that have a row are counted, so the first number never exceeds the
+	 * second; it must be called after every change of the selection.
+	 */
+	public final void updateSelectionCounter()
+	{
+		String title = getString(2131821504);
+		tvFilterTagHeader.setText(title + " (" + adapter.getSelectedRowCount() + "/" + adapter.getItemCount() + ")");
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -160,7 +173,6 @@
 	{
 		View view = View.inflate(getActivity(), 2131558491, null);
 		ButterKnife.bind(this, view);
-		tvFilterTagHeader.setText(2131821504);
 		setupRecyclerView();
 		// Preselects the ids handed in by the opener and sets the checkbox before its listener is
 		// attached, so this initial state does not trigger select-all or clear.
@@ -175,6 +187,9 @@
 			setSelectAllCheckedSilently(adapter.isAllSelected());
 			adapter.notifyDataSetChanged();
 		}
+		// The header shows the title with the counter; set once the final starting selection,
+		// preselected or restored, is known.
+		updateSelectionCounter();
 		return new AlertDialog.Builder(getActivity(), 2131886290)
 				.setView(view)
 				.setCancelable(false)
@@ -261,6 +276,19 @@
 			return !selectedIds.isEmpty();
 		}
 
+		/**
+		 * Number of rows whose id is selected; ids selected without a row of their own, for example
+		 * from a preselection naming a group no server lists, are not counted.
+		 */
+		public int getSelectedRowCount()
+		{
+			int count = 0;
+			for (Integer id : items.keySet())
+				if (selectedIds.contains(id))
+					count++;
+			return count;
+		}
+
 		public class TgPickerViewHolder extends RecyclerView.ViewHolder
 		{
 
@@ -307,8 +335,9 @@
 					setSelectedIndicator(true);
 				}
 				// Keeps the select-all box in step with the selection without firing its listener,
-				// which would otherwise select or clear everything.
+				// which would otherwise select or clear everything, and refreshes the header counter.
 				setSelectAllCheckedSilently(TgPickerAdapter.this.isAllSelected());
+				updateSelectionCounter();
 				TgPickerAdapter.this.notifyDataSetChanged();
 			}
 		}
